When a shared test step fails to open the chat's socket, or to log a guest in, the test stops after ten seconds with only "timed out". The socket's error and close notices, and whatever the login callback says when it gives no result, are thrown away, so a refused connection looks the same as a slow one. A wait in these shared steps that runs out should say what was awaited and what was reported meanwhile. Steps that succeed today, including after an early error, must still succeed, and ordinary waits in the tests must behave as now.

The fault is that the helpers get told why a step failed and discard it. In openSocket the listener has three callbacks, and only onOpen does anything. onClose receives a code, a reason and which side closed, and onError receives the exception, yet both bodies are empty. The login callback has the same shape: it takes two arguments and names the second one with an underscore.

All of it ends in waitFor, whose only failure text is "timed out". Take a socket whose listener gets onError with a ConnectException saying "Connection refused", and then onClose with code 1006, an empty reason and remote set to true. At present open stays false, the loop runs for ten seconds and the test fails with "timed out". If the listener is never called at all, the text is exactly the same.

With the new lines the first case fails with "timed out waiting for the chat's socket to open: error: java.net.ConnectException: Connection refused; closed by the server with code 1006: " and the second with "timed out waiting for the chat's socket to open: nothing was reported". Those two point at different places to look, which is the point of the work. The stack trace already shows which wait failed, but never why.

The tempting alternative is to fail at once in onError or onClose. I decide against it because the socket helper probably has its own reconnect logic, and I would have to check that first. If a first attempt fails and a second one opens, the step passes today, since it only looks at open. Failing on the first error would turn that into a broken test. So I only record the notices, and the outcome still rests on the same condition and the same ten seconds. The price is that a hopeless connection still takes the full wait.

The listener is probably called on the socket's own thread, while the condition is read on the test's thread. The present flag is a plain captured variable, with nothing that promises the write is seen by the other side. Since I now gather text from the same callbacks, I want both to be safe across threads: an AtomicBoolean for the flag and a CopyOnWriteArrayList for the reports. The list can then be read for the message while a late notice is still arriving.

For the guest login, I keep the second argument and record it when the result is null. I do not know its exact type from here, so I put it in a string template, which works for a message, an exception or null alike. A login that calls back with null and "bad key" gives "timed out" now, and will give "timed out waiting for the guest's login: login gave no result: bad key". A non-null result satisfies the condition as before. The assignment to cusResult stays in the callback, so the token and the shared result are still set from the same value.

loginCustomer passes a single value, so there is no detail to keep. What can be told apart is a callback that came with null and one that never came. The first becomes "loginCustomer gave no result" and the second "nothing was reported". One list serves both steps of openChat. In the normal course a successful login leaves nothing in it, so the second wait does not carry a misleading line from the first.

Several test files use openChat and openSocket, and waitFor is a top-level function with a trailing lambda, so its signature has to stay. I keep the one-argument form with the text "timed out", and add a private form that takes what is awaited and the reports. Both share one loop, so the looper is idled and the thread sleeps five milliseconds in the same way for each. The failure text is handed over as a lambda, because it must be built when the time runs out and not before the callbacks have had their chance.

The limit must not move either. The present assertion requires the current time to be strictly below end, so the equivalent is to fail once the time is greater than or equal to end. The condition is still checked before the clock, so one that becomes true during the last pass still wins. Repeated retries could produce the same notice many times over, so the message lists each distinct report once, in the order it first appeared.

A check worth having would call the listener with an error and never open, and pin that the failure contains the exception's text. Another would send an error followed by onOpen and expect the step to return normally, which guards the decision to record instead of failing early. The plain wait should still fail with exactly "timed out".

@@ -12,8 +12,10 @@
 import com.elvator.chat.sdk.socket.SocketUtil
 import com.elvator.chat.sdk.vm.ChatViewModel
 import com.star.sdk.network.tools.NConstant
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.java_websocket.handshake.ServerHandshake
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.ChatService
@@ -37,14 +39,19 @@
     /** Opens the chat's socket and waits until it is open. */
     fun openSocket() {
         val socket = SocketUtil.getInstance(RuntimeEnvironment.getApplication())
-        var open = false
+        // the listener may be called on another thread; an error is only kept, as a retry may still open
+        val open = AtomicBoolean()
+        val reports = CopyOnWriteArrayList<String>()
         socket.webSocketClientListener = object : WebSocketClientListener {
-            override fun onOpen(serverHandshake: ServerHandshake) { open = true }
-            override fun onClose(code: Int, reason: String, remote: Boolean) {}
-            override fun onError(ex: Exception) {}
+            override fun onOpen(serverHandshake: ServerHandshake) { open.set(true) }
+            override fun onClose(code: Int, reason: String, remote: Boolean) {
+                val side = if (remote) "the server" else "the client"
+                reports += "closed by $side with code $code: $reason"
+            }
+            override fun onError(ex: Exception) { reports += "error: $ex" }
         }
         socket.initWebSocket()
-        waitFor { open }
+        waitFor("the chat's socket to open", reports) { open.get() }
     }
 
     /** Logs a new guest in and opens its chat, as StarChatManagement does; the chat's ids. */
@@ -52,13 +59,20 @@
         NConstant.APP_KEY = "app-key"
         connect()
         var cusResult: CusResult? = null
-        viewModel.login(CusRequestBean(type = "guest").create(null, null, null, null)) { result, _ -> cusResult = result }
-        waitFor { cusResult != null }
+        val reports = CopyOnWriteArrayList<String>()
+        viewModel.login(CusRequestBean(type = "guest").create(null, null, null, null)) { result, detail ->
+            if (result == null) reports += "login gave no result: $detail"
+            cusResult = result
+        }
+        waitFor("the guest's login", reports) { cusResult != null }
         NConstant.TOKEN = cusResult!!.token
         StarChatUtil.getInstance().cusResult = cusResult
         var chat: LoginCustomerResult? = null
-        viewModel.loginCustomer { chat = it }
-        waitFor { chat != null }
+        viewModel.loginCustomer { result ->
+            if (result == null) reports += "loginCustomer gave no result"
+            chat = result
+        }
+        waitFor("the guest's chat", reports) { chat != null }
         return chat!!
     }
 
@@ -85,9 +99,25 @@
 
 /** Runs the main looper until the condition holds (background work included), at most 10 s. */
 fun waitFor(condition: () -> Boolean) {
+    runLooperUntil(condition) { "timed out" }
+}
+
+/**
+ * The same for a wait on the SDK's callbacks: when it runs out, the failure names what was
+ * awaited and each distinct thing the callbacks reported meanwhile.
+ */
+private fun waitFor(awaited: String, reports: List<String>, condition: () -> Boolean) {
+    runLooperUntil(condition) {
+        val reported = if (reports.isEmpty()) "nothing was reported" else reports.distinct().joinToString("; ")
+        "timed out waiting for $awaited: $reported"
+    }
+}
+
+/** The loop of both; the failure's text is made only when the time has run out. */
+private fun runLooperUntil(condition: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
